When an APK download breaks off partway, the bytes already saved are thrown away and the next attempt fetches the whole file from the start. On a weak mobile connection a large package may never finish. A new attempt at the same address should carry on from where the last one stopped, provided the server confirms that the file is unchanged. In every other case it should fall back to a full download, so that pieces of two different packages are never joined. Overlapping download requests must not write to the partial file at the same time; a later one should wait its turn.

Today each attempt issues a plain GET for the whole package and writes the body through tmp.outputStream(), which truncates whatever the file held. If the connection drops during the copy, the exception lands in the catch, a warning is logged and null comes back. The partial file stays on disk, but the next attempt empties it before writing. The saved bytes are therefore there and simply never used.

Take a 30,000,000-byte package that breaks off after 24,000,000 bytes. Under the present lines the next attempt asks for all 30,000,000 again, and another break at the same point gains nothing. Under the new lines it sends Range bytes=24000000- and, if the server answers 206 with a Content-Range starting at 24000000, appends the remaining 6,000,000. Each attempt then adds to the last one, which is what lets a poor connection get to the end.

The danger in resuming is joining halves of two different builds, since the temporary file has the same name for every version. Length alone cannot tell them apart. I keep a small companion file next to the partial one, holding the address and the ETag of the response that started it, and I resume only when the address matches. The ETag goes out as If-Range, so a server whose file has changed answers 200 with the full body and I overwrite. I considered recording this in the upgrade_prefs preferences, which this function already writes, but other code probably reads those, and a file beside the partial data is easier to keep in step with it.

The order of writes matters. On a full response I delete the old record first, then open the partial file truncated, and only then store the new tag. If the process dies at any point between those steps, what remains is either no record or an empty file, and neither leads to a resume. Only a quoted, printable ETag is stored: weak tags are not valid for If-Range, and a tag with odd characters would be refused when set as a request header. Without a usable tag the next attempt is a full download, as now.

Two answers need special care. If the partial file is already complete, for instance because the rename failed, asking for bytes beyond its end normally yields 416. Treated as an ordinary failure, that would repeat on every later attempt, whereas today such an attempt just downloads again. So a 416, or a 206 that starts at the wrong offset, triggers one fresh request with resuming switched off. That second call carries no tag, so it cannot loop. Any other unsuccessful status still throws the same HTTP message and leaves the partial file in place for next time.

OkHttp asks for gzip by default and unpacks it silently, which would make the local length differ from the server's byte offset. I therefore request identity encoding explicitly, on the first download as well as on a resumed one. An APK is already compressed, so this should cost next to nothing.

Appending also raises the stakes of overlap. Every start command that carries a URL spawns its own thread, and two of them appending to one file would interleave their data. UpgradeChecker probably keeps a downloading flag that prevents most of this, but I don't want the file's integrity to rest on it. Taking a lock on the class around the download covers a recreated service instance too, which a lock on the instance would not. The visible effect is that a second request waits for the first instead of running beside it.

UpgradeChecker keeps calling start with the same four arguments, and the success and failure handling after the download is untouched. Tests should pin down a break followed by a resume that yields byte-identical content, a changed ETag answered by 200 that replaces the old bytes, a 416 that ends in a complete file, and a partial file without a record that is fetched from scratch.

@@ -11,6 +11,7 @@
 import com.fendavel.xingyu.util.UpgradeChecker
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 自研 APK 下载：下载到 apks/signal_manager.apk（先写 .tmp 再改名），记下待装标记，
@@ -27,7 +28,8 @@
         val vn = intent.getStringExtra(EXTRA_VN) ?: ""
         val ctx = applicationContext
         Thread {
-            val apk = download(ctx, url, vc)
+            // 续传会追加写 .tmp，同一时刻只允许一个下载
+            val apk = synchronized(DownloadService::class.java) { download(ctx, url, vc) }
             Handler(Looper.getMainLooper()).post {
                 UpgradeChecker.notifyDownloadEnd(ctx, apk != null)
                 if (apk != null) UpgradeChecker.verifyAndInstall(ctx, apk, vc, vn)
@@ -42,15 +44,39 @@
         val apk = File(dir, "signal_manager.apk")
         val tmp = File(dir, "signal_manager.apk.tmp")
         ctx.getSharedPreferences("upgrade_prefs", Context.MODE_PRIVATE).edit().putLong("pending_download", vc.toLong()).apply()
-        ApiClient.get(ctx).newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-            tmp.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
-        }
+        val mark = File(dir, "signal_manager.apk.tmp.etag")
+        fetch(ctx, url, tmp, mark, resume = true)
         apk.delete()
-        if (tmp.renameTo(apk)) apk else null
+        if (tmp.renameTo(apk)) { mark.delete(); apk } else null
     } catch (e: Exception) {
         Log.w(TAG, "下载失败: ${e.message}")
         null
+    }
+
+    /** 把 url 的内容写入 tmp；resume 为真且残留文件出自同一地址时，用 Range/If-Range 从断点续传。 */
+    private fun fetch(ctx: Context, url: String, tmp: File, mark: File, resume: Boolean) {
+        val have = tmp.length()
+        val saved = if (resume && have > 0 && mark.exists()) mark.readLines() else emptyList()
+        val etag = if (saved.size == 2 && saved[0] == url) saved[1] else null
+        // 固定 identity，保证 tmp 的长度就是服务器端的字节偏移
+        val req = Request.Builder().url(url).header("Accept-Encoding", "identity").get()
+        if (etag != null) req.header("Range", "bytes=$have-").header("If-Range", etag)
+        val restart = ApiClient.get(ctx).newCall(req.build()).execute().use { resp ->
+            val append = etag != null && resp.code == 206 &&
+                resp.header("Content-Range").orEmpty().startsWith("bytes $have-")
+            // 断点无效（如 tmp 已完整）：放弃残留，整包重下
+            if (etag != null && !append && (resp.code == 206 || resp.code == 416)) return@use true
+            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+            // 先删旧标记再清空 tmp，避免新旧内容拼到一起
+            if (!append) mark.delete()
+            FileOutputStream(tmp, append).use { out ->
+                val tag = resp.header("ETag").orEmpty()
+                if (!append && tag.matches(Regex("\"[!-~]+\""))) mark.writeText("$url\n$tag")
+                resp.body!!.byteStream().copyTo(out)
+            }
+            false
+        }
+        if (restart) fetch(ctx, url, tmp, mark, resume = false)
     }
 
     companion object {
